When the consent flow starts on the overview and the user moves on to the preferences, back does nothing there, because the whole flow counts as the root screen. The shown screen is also forgotten when the activity is recreated, so someone working through the preferences lands on the overview again. Back on the preferences should lead to the overview in that flow, while back on the overview itself must still do nothing. A recreated activity should come back on the screen it was showing. When the flow is opened straight onto the preferences, back must behave as it does now.

The activity hosts two scenes, the overview and the preferences, but it keeps no record of which one is on screen. `onBackPressed` asks only `viewModel().isRootScreen`, and that value is set once in `onCreate` as `!openPreferencesDirectly`. It describes how the flow was opened, not what the user is looking at now. Both problems in the task come from this gap.

The first problem is back. With the `OpenPreferencesDirectly` extra absent, `openPreferencesDirectly` is `false` and `isRootScreen` is `true`. The overview's enter action is given `preferenceScene`, so the user can move on to the preferences. If back is pressed there, the condition `!viewModel().isRootScreen` is `false` and the press is swallowed, exactly as it would be on the overview. Swallowing it on the overview is deliberate, since the user should not slip out of the consent flow. Swallowing it on the preferences protects nothing, because the overview is the natural place to return to.

The second problem is recreation. `onCreate` ends by entering `preferenceScene` or `overviewScene` according to `openPreferencesDirectly` alone, and that value comes from the intent. The intent is the same after a rotation or after the system has killed the process, so a user who had moved to the preferences is put back on the overview. `savedInstanceState` goes to `super.onCreate`, but it plays no part in choosing the scene.

What I need is one piece of state, namely whether the preferences are the scene shown, kept correct however a scene is entered. The dependable place to update it is the enter action, because it runs each time a scene is entered: on the first `TransitionManager.go`, when the user switches, and on a return through back. I therefore wrap each existing enter action in a `Runnable` that sets `preferencesShown` and then runs the original action. `OverviewSceneEnterAction` and `PreferencesSceneEnterAction` are already passed to `setEnterAction`, which takes a `Runnable`, so calling `run()` on them is safe and they need no change of their own.

I considered setting `isRootScreen` to `false` whenever the preferences are entered. That would be wrong, because `onBackPressed` would then call `super.onBackPressed()` and most likely close the activity, which is the very exit the root check guards against. The view model's property may also be read elsewhere, for instance by the layouts, so I leave its meaning and its value alone. Asking the transition library for the current scene is another option, but whether that lookup is public may depend on the library version, and a field that the activity owns avoids the question.

Back then has three cases. If `isRootScreen` is `false`, `super.onBackPressed()` runs as today, whichever scene is showing. Otherwise, if `preferencesShown` is `true`, the activity goes to `overviewScene`. Otherwise nothing happens. Checking `isRootScreen` first matters: a user who was sent straight to the preferences came from some other screen, and back should keep leading there instead of to an overview they never asked for.

For this, both scenes have to be reachable outside `onCreate`, at least `overviewScene` from `onBackPressed`. I make the two of them `lateinit` properties, so that they stay a pair and are assigned where the local values are created now. Both are assigned before the first scene is entered, and a back press can only arrive after `onCreate` has returned, so reading them uninitialised is not a practical risk.

For recreation, `onSaveInstanceState` writes `preferencesShown` to the bundle and `onCreate` reads it back when choosing the scene. If there is no bundle, or the bundle lacks the key, the choice falls back to `openPreferencesDirectly`, so a fresh start opens the same scene as before. I use the saved state instead of the view model because a view model does not outlive the process, while the bundle covers both a configuration change and process death. Entering the right scene inside `onCreate` also helps the views, since the framework restores view state after `onCreate` and can only do so for views that are already in the hierarchy.

Take a start without the extra, where the user moves to the preferences and rotates the device. Today `openPreferencesDirectly` is `false`, so `overviewScene` is entered and the user has lost their place. With the new code the bundle holds `true` under `PreferencesShown`, so `startWithPreferences` is `true` and `preferenceScene` is entered. `isRootScreen` is still `true`, so one back press enters `overviewScene`, whose enter action sets `preferencesShown` to `false`, and a second back press does nothing.

Now take a start with the extra set to `true`, where the user switches from the preferences to the overview before a rotation. Today the recreated activity opens the preferences again. With the new code the bundle holds `false`, which wins over the intent, so the overview returns. `isRootScreen` is still computed from the intent and stays `false`, so back continues to go through `super.onBackPressed()`.

One edge case is a back press while a scene change is still waiting for its first frame. `TransitionManager.go` ignores a request for a scene root that already has a pending change, so the press has no effect. Because the field is set by the enter action and not by `onBackPressed`, it does not claim a switch that never took place. A further press after that frame works normally.

Some comments have to follow the behaviour. The description at the top says that the intent extra picks the starting scene, which now holds only for a fresh start, and the same goes for the remark about a missing extra opening the overview. The documentation on `onBackPressed` needs to describe all three cases. What happens to choices already toggled on the preferences when the user goes back depends on the view model and the enter actions. They probably remain in the view model, as they would when switching scenes on screen, but that still has to be checked.

Tests should pin down the back behaviour for each way of opening the flow. Without the extra, back on the overview leaves it in place, and back on the preferences shows the overview and keeps the activity open. With the extra set to `true`, back closes the activity. Recreating the activity should be covered for both scenes and both values of the extra, with the scene shown beforehand expected again afterwards. One more case should recreate on the preferences without the extra and then press back, since it joins the restored field to the new back path.

@@ -2,8 +2,10 @@
  * Hosts the consent flow. It injects its dependencies through a Dagger component, obtains
  * ConsentViewModel, observes its consent-state and navigation LiveData, and builds two data-bound
  * scenes, overview and preferences, that share the view model and one link launcher. An intent
- * extra picks the starting scene and whether that screen counts as root. Each scene's enter action
- * receives the other scene so the two can switch between each other.
+ * extra picks the scene of a fresh start and whether the flow counts as root. Each scene's enter
+ * action receives the other scene so the two can switch between each other. The activity keeps
+ * track of the scene being shown, so that back can lead from the preferences to the overview and
+ * a recreated activity returns to the same scene.
  */
 package com.galvero.android.feature.consent.ui
 
@@ -39,6 +41,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key that tells whether the preferences scene was the one being shown.
+        private const val STATE_PREFERENCES_SHOWN = "PreferencesShown"
     }
 
     @Inject
@@ -53,6 +58,13 @@
     @Inject
     internal lateinit var urlFactory: UrlFactory
 
+    private lateinit var overviewScene: Scene
+
+    private lateinit var preferenceScene: Scene
+
+    // Written only by the enter actions, so it is right no matter what caused the scene change.
+    private var preferencesShown = false
+
     private val linkHandler = object : ScreenLauncher {
         override fun openUrl(url: String) {
             val router = consentRouter
@@ -62,13 +74,22 @@
     }
 
     /**
-     * Back does nothing while the root screen is shown. It behaves normally only when the flow was
-     * opened straight onto the preferences.
+     * Back behaves normally only when the flow was opened straight onto the preferences. In a flow
+     * that started with the overview it leads from the preferences to the overview, and it does
+     * nothing on the overview itself.
      */
     override fun onBackPressed() {
-        if (!viewModel().isRootScreen) {
-            super.onBackPressed()
+        when {
+            // Checked first, because a flow opened on the preferences is left by back from
+            // either scene.
+            !viewModel().isRootScreen -> super.onBackPressed()
+            preferencesShown -> TransitionManager.go(overviewScene)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_SHOWN, preferencesShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +114,8 @@
 
         setContentLayout(R.layout.consent_activity)
 
-        // A missing extras bundle or key counts as false, so the overview opens as the root
-        // screen.
+        // A missing extras bundle or key counts as false, so a fresh start opens the overview as
+        // the root screen.
         val openPreferencesDirectly = intent.extras?.getBoolean("OpenPreferencesDirectly", false) ?: false
         viewModel().isRootScreen = !openPreferencesDirectly
 
@@ -115,21 +136,41 @@
             // is first shown.
             executePendingBindings()
         }
-        val overviewScene = Scene(sceneRoot, overviewBinding.root)
+        overviewScene = Scene(sceneRoot, overviewBinding.root)
 
         val preferencesBinding = ConsentPreferencesBinding.inflate(LayoutInflater.from(this), sceneRoot, false).apply {
             setViewModel(this@ConsentActivity.viewModel())
             setScreenLauncher(linkHandler)
             executePendingBindings()
         }
-        val preferenceScene = Scene(sceneRoot, preferencesBinding.root)
+        preferenceScene = Scene(sceneRoot, preferencesBinding.root)
 
         // The enter actions are set only after both scenes exist, because each one needs a
         // reference to the other.
-        overviewScene.setEnterAction(OverviewSceneEnterAction(this, overviewBinding, preferenceScene))
-        preferenceScene.setEnterAction(PreferencesSceneEnterAction(this, preferencesBinding, overviewScene))
+        overviewScene.setEnterAction(trackingEnterAction(
+                OverviewSceneEnterAction(this, overviewBinding, preferenceScene),
+                showsPreferences = false
+        ))
+        preferenceScene.setEnterAction(trackingEnterAction(
+                PreferencesSceneEnterAction(this, preferencesBinding, overviewScene),
+                showsPreferences = true
+        ))
+
+        // A recreated activity returns to the scene it was showing. Without saved state the intent
+        // decides.
+        val startWithPreferences = savedInstanceState?.getBoolean(STATE_PREFERENCES_SHOWN, openPreferencesDirectly)
+                ?: openPreferencesDirectly
 
         // Enters the chosen scene, which runs the enter action set on it.
-        TransitionManager.go(if (openPreferencesDirectly) preferenceScene else overviewScene)
+        TransitionManager.go(if (startWithPreferences) preferenceScene else overviewScene)
+    }
+
+    /**
+     * Wraps the enter action of a scene so that entering the scene also records which of the two
+     * is shown.
+     */
+    private fun trackingEnterAction(enterAction: Runnable, showsPreferences: Boolean): Runnable = Runnable {
+        preferencesShown = showsPreferences
+        enterAction.run()
     }
 }
